The glasses' error and status messages are vague and sometimes wrong. A player trying to put the glasses on over something else gets a green, unpunctuated "Is there something on your head". It reads the same when the glasses are already on. Taking them off prints a confusing time line, and "Error: ..." when no time is saved.

If the head cannot be built, an unmarked plain head is handed out silently. A full inventory can also drop more than what did not fit.

Players should get clear messages that say what is on their head and how much time is left. A head that cannot be built should fail with a stated reason.

The class handles the glasses item from start to finish. It builds the head, finds it again, equips it and takes it off. Nearly every failure path ends in a chat message to the player. Several of those messages are unclear, and a couple of the failure paths do the wrong thing.

In equipCustomHead, the guard only checks whether getHelmet() returns anything. It always answers with "§aIs there something on your head". That message uses the green colour code, which this class uses for success. It has no question mark, and it does not say what is in the way.

The guard also covers a case it gives no name to: the player is already wearing the glasses. The comment says a second equip deliberately leaves the running task alone. That behaviour is right, but the player is told "something" is on their head when it is the glasses themselves.

I want two distinct answers from that guard. If the helmet is a player head carrying the "texture:" marker for the requested texture, the message should say the glasses are already on. Otherwise it should name the item and tell the player to take it off first. The return stays in both branches, so the task is still left alone.

Recognising the glasses needs the same lore test that findCustomHeadInInventory does. I add a small private isGlassesHead(ItemStack, String) that checks PLAYER_HEAD, hasItemMeta and lore.contains("texture:" + texture). I also add describeItem, which turns the material name into lower-case words. For IRON_HELMET that gives "iron helmet". It uses Locale.ROOT so a Turkish server locale cannot mangle the "I". That needs a java.util.Locale import.

I leave findCustomHeadInInventory as it is. It is package-private and is called in a loop elsewhere. Its behaviour is fine, and rewriting it would not serve the error-handling goal.

getCustomHead has a quiet failure. If getItemMeta() returns null, the whole if block is skipped and a bare PLAYER_HEAD comes back. That head has no texture and, more importantly, no lore marker. Once equipped, findCustomHeadInInventory can never recognise it as the glasses. Meanwhile the effect manager is started as if everything were normal.

An empty texture is just as bad. It gives a skinless head with a bare "texture:" line. I make getCustomHead throw instead. A null or blank texture raises IllegalArgumentException("the glasses texture is empty"). A missing meta raises IllegalStateException("the player head has no item meta"). The rest of the method is dedented out of the old if block but otherwise unchanged, and the existing comments on the random profile and the lore marker stay.

Returning null instead of throwing would force every caller to check for null. Throwing keeps the reason with the failure. getCustomHead is public, so the new exceptions are a visible change for callers. The only caller within the program is equipCustomHead, which always passes a real constant texture. So the exceptions cannot fire on today's paths unless the server gives back an item with no meta.

equipCustomHead catches both exception types around the getCustomHead call. It sends "§cThe pink glasses could not be created: " followed by the reason, and returns. The catch sits in the branch where no matching head was found, before setHelmet and before applyResistanceEffect. Nothing has changed in the inventory at that point. So a failure leaves no half-equipped state, and no effect task starts for a head that is not there. The multi-catch is legal because the two exception types are unrelated subclasses of RuntimeException.

In removeCustomHead, the time message has three cases. With no saved entry, the player currently sees "§eError: No time has been found for the resistance effect." It is labelled an error, but it tells the player nothing they can act on. I replace it with a plain notice that no saved glasses time was found, so the remaining time is unknown. I also update the comment above the lookup so it no longer promises an "error message".

The normal case prints "The resistance effect is stopped. Do you have any left " plus the printed time, which reads like a broken question. It becomes "The resistance effect is stopped. Time left: " plus the same timeConverter.timePrinter(timeLeft) call. I add a branch for a value of zero or below, which probably means the time is used up. It prints "§eThe resistance effect is stopped. You have no glasses time left." instead of printing a zero duration.

For example, take a stored value of 0. Today the player sees "Do you have any left " followed by whatever timePrinter renders for zero. After the change they see the explicit "no glasses time left" line. For a missing entry, the "Error:" line becomes the notice about unknown time.

The full-inventory path has a real handling flaw. addItem returns only what it could not store. The current code ignores those values and drops the original helmet stack. A head stack holding more than one item that fits partially would then be both stored and dropped. I drop each value from notStored instead, so exactly the part that did not fit ends up on the ground. The "inventory is full" message stays as it is.

The final else also needs splitting. Today an empty slot and an iron helmet both get "You're not wearing pink glasses." With an empty slot that stays word for word. With some other item, the player gets "§eYou're wearing your iron helmet, not pink glasses." The condition that decides what gets removed is untouched: any player head is still taken off. That matters because the effect manager probably calls removeCustomHead when time runs out and relies on that.

Tests should cover several cases. Equipping while wearing the glasses should give the "already wearing" message and leave the helmet as it is. Equipping over an iron helmet should give the "over your iron helmet" message and leave the inventory unchanged. getCustomHead with a blank texture should throw IllegalArgumentException. Removal with no saved time, zero and a positive value should each give their own message. Removal with a full inventory should drop exactly the leftover stack.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -38,23 +39,33 @@
     }
 
     public ItemStack getCustomHead(String base64Texture) {
+        // An empty texture would give a head with no skin and a bare "texture:" marker, which is
+        // not a usable pair of glasses.
+        if (base64Texture == null || base64Texture.isBlank()) {
+            throw new IllegalArgumentException("the glasses texture is empty");
+        }
+
         ItemStack skull = new ItemStack(Material.PLAYER_HEAD, 1);
         SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
-        if (skullMeta != null) {
-            // A random profile id gives the head a profile of its own, carrying only the supplied
-            // texture property.
-            PlayerProfile profile = Bukkit.createProfile(UUID.randomUUID());
-            profile.setProperties(Collections.singleton(new ProfileProperty("textures", base64Texture)));
-            skullMeta.setPlayerProfile(profile);
+        if (skullMeta == null) {
+            // Without meta the head can hold neither the texture nor the lore marker, so it would
+            // look like an ordinary head and never be found again as the glasses.
+            throw new IllegalStateException("the player head has no item meta");
+        }
 
-            List<String> lore = new ArrayList<>();
-            // This lore line, not the skin, is what findCustomHeadInInventory uses to recognize
-            // the glasses among other player heads.
-            lore.add("texture:" + base64Texture);
-            skullMeta.setLore(lore);
+        // A random profile id gives the head a profile of its own, carrying only the supplied
+        // texture property.
+        PlayerProfile profile = Bukkit.createProfile(UUID.randomUUID());
+        profile.setProperties(Collections.singleton(new ProfileProperty("textures", base64Texture)));
+        skullMeta.setPlayerProfile(profile);
 
-            skull.setItemMeta(skullMeta);
-        }
+        List<String> lore = new ArrayList<>();
+        // This lore line, not the skin, is what findCustomHeadInInventory uses to recognize
+        // the glasses among other player heads.
+        lore.add("texture:" + base64Texture);
+        skullMeta.setLore(lore);
+
+        skull.setItemMeta(skullMeta);
         return skull;
     }
 
@@ -78,8 +89,13 @@
     public void equipCustomHead(Player player, String texture) {
         // Any helmet, the glasses included, blocks equipping. Putting the glasses on twice
         // therefore leaves the running task untouched.
-        if (player.getInventory().getHelmet() != null) {
-            player.sendMessage("§aIs there something on your head");
+        ItemStack currentHelmet = player.getInventory().getHelmet();
+        if (currentHelmet != null) {
+            if (isGlassesHead(currentHelmet, texture)) {
+                player.sendMessage("§eYou're already wearing pink glasses.");
+            } else {
+                player.sendMessage("§cYou can't put on pink glasses over your " + describeItem(currentHelmet) + ". Take it off first.");
+            }
             return;
         }
 
@@ -92,7 +108,14 @@
             headToEquip = existingHead.clone();
             removeItemFromInventory(player, existingHead);
         } else {
-            headToEquip = getCustomHead(texture);
+            // Nothing has been changed yet, so a failed build leaves the inventory and helmet slot
+            // as they were and no effect task is started.
+            try {
+                headToEquip = getCustomHead(texture);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                player.sendMessage("§cThe pink glasses could not be created: " + e.getMessage());
+                return;
+            }
             player.sendMessage("§aYou're wearing pink glasses!");
         }
 
@@ -114,6 +137,19 @@
         }
     }
 
+    private boolean isGlassesHead(ItemStack item, String texture) {
+        if (item == null || item.getType() != Material.PLAYER_HEAD || !item.hasItemMeta()) {
+            return false;
+        }
+        List<String> lore = item.getItemMeta().getLore();
+        return lore != null && lore.contains("texture:" + texture);
+    }
+
+    private String describeItem(ItemStack item) {
+        // Turns a material name such as IRON_HELMET into "iron helmet" for player messages.
+        return item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
     public void removeCustomHead(Player player) {
         ItemStack helmet = player.getInventory().getHelmet();
 
@@ -124,25 +160,31 @@
             player.sendMessage("§cYou took off your pink glasses!");
             player.removePotionEffect(PotionEffectType.RESISTANCE);
 
-            // get returns a boxed Long, so a player with no saved time gets the error message
+            // get returns a boxed Long, so a player with no saved time gets the unknown-time notice
             // instead of an exception.
             Long timeLeft = glassesTimeRepository.getRemainingTimeMap().get(player.getUniqueId());
 
             if (timeLeft == null) {
-                player.sendMessage("§eError: No time has been found for the resistance effect.");
+                player.sendMessage("§eNo saved glasses time was found for you, so the remaining resistance time is unknown.");
+            } else if (timeLeft <= 0) {
+                player.sendMessage("§eThe resistance effect is stopped. You have no glasses time left.");
             } else {
-                player.sendMessage("The resistance effect is stopped. Do you have any left " + timeConverter.timePrinter(timeLeft));
+                player.sendMessage("The resistance effect is stopped. Time left: " + timeConverter.timePrinter(timeLeft));
             }
 
-            // addItem returns the leftovers keyed by argument index. A non-empty map means the
-            // head did not fit, so it is dropped at the player's location.
+            // addItem returns the leftovers keyed by argument index. Only those leftovers are
+            // dropped, so a part of the stack that did fit is not dropped a second time.
             HashMap<Integer, ItemStack> notStored = player.getInventory().addItem(helmet);
             if (!notStored.isEmpty()) {
-                player.getWorld().dropItemNaturally(player.getLocation(), helmet);
+                for (ItemStack leftover : notStored.values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                }
                 player.sendMessage("§eYour inventory is full! The glasses fell to the ground.");
             }
+        } else if (helmet == null) {
+            player.sendMessage("§eYou're not wearing pink glasses.");
         } else {
-            player.sendMessage("§eYou're not wearing pink glasses.");
+            player.sendMessage("§eYou're wearing your " + describeItem(helmet) + ", not pink glasses.");
         }
     }
 }
